Rows in the closed company list expose a company name as styled text, but binding a row never fills it in, so it stays empty. A list narrowed by a search keyword also has no way to show which part of a name matched. Binding a row should supply the group's name and, when the caller gives a keyword, show every match in bold, ignoring case and surrounding spaces. The keyword must be optional, so existing callers keep working and get the plain name. A reused row must never keep an earlier row's highlighting.

The row's display state includes companyName, a bindable SpannableStringBuilder backed by companyNameState, which starts as an empty builder. bind sets moreContentView, dividerVisibility and companyGroupState, and never assigns companyName. Anything bound to companyName therefore shows an empty string unless some other code sets it through the public setter. The choice of SpannableStringBuilder over String suggests the property was meant to carry styling, and marking the matched part of a name is the obvious use for it in a list that can be searched.

The name is already reachable. The click handler reads companyGroup.companyGroup.companyName to fill the companyGroupName extra, so bind can read the same path from item. The only missing input is the keyword. I add it as a last parameter of bind with an empty default, so Kotlin callers that pass three arguments compile as before. I also put @JvmOverloads on bind, because the generated binding code in this program is Java and any Java caller of bind would otherwise lose the three-argument form.

One alternative is to leave the view model alone and let each layout or adapter build the styled text from companyGroupFlow. That would leave companyName as a property nobody fills, and it would spread the matching rules over several places. Another is a separate method that sets the keyword after bind. That makes the result depend on call order, and a recycled row could show the previous highlighting until the second call arrives. Passing the keyword to bind keeps the whole row state in one call.

The highlighting itself goes into a private function, highlightKeyword, which takes the name and the keyword and returns a fresh builder. Building a new one on every bind means no span can survive from an earlier item. I use a bold StyleSpan rather than a colour, because a colour should come from the theme or a resource, and bind receives no Context to resolve one. Each match needs its own StyleSpan instance, since setting the same span object again on a builder moves it instead of adding a second range.

Take a group named "Sample Labs" and the keyword " lab ". Today bind has nowhere to take the keyword, and companyName is still the empty builder afterwards. With the new code the keyword is trimmed to "lab", the case-insensitive search finds it at index 7, and companyName holds "Sample Labs" with a bold span from 7 to 10. If the same group is bound with three arguments, the target is empty and companyName holds "Sample Labs" with no spans.

A few inputs need care. A keyword that is empty or only spaces must return early, because searching for an empty string matches at every position and the loop would never advance. After a match, the search resumes at the end of that match, so "banana" with "ana" gets a single span from 1 to 4 and no overlapping one. I accept a nullable name and treat null as empty text, because the Intent extra would take a null without complaint and the declared type of companyName still has to be checked.

There is one effect that existing callers can notice: companyName now holds the plain group name after every bind, even without a keyword, where it used to stay empty. A layout that prints both companyName and the name from the group would then show it twice. That is probably not the case anywhere, but the row layouts should be checked. I assign companyName before companyGroupState, so a collector of the group flow that reads companyName finds the matching text. The class comment lists what bind takes and updates, so it has to mention the keyword and the name as well.

A test should pin down the text and the span ranges for a single match, for two separate matches and for a keyword in a different case. It should also bind one instance first with a keyword and then without one, and expect no StyleSpan after the second call. The three-argument call deserves its own check that the name is filled and dividerVisibility is still the negation of isLast. Because SpannableStringBuilder is an Android class, these tests need a device or a runtime that provides real framework classes.

@@ -1,14 +1,19 @@
 /*
  * Holds the display state of one row in a list of closed company groups and opens that group's
  * closed-posting list when tapped. bind is called for each row with the item, whether it is the
- * last row and whether the row sits in the more-content view. It updates the bindable divider
- * flag, the group flow and a private flag that onItemClick reads. Call bind before any click,
+ * last row, whether the row sits in the more-content view and, optionally, the keyword that the
+ * list was searched with. It updates the bindable company name, with keyword matches in bold, the
+ * bindable divider flag, the group flow and a private flag that onItemClick reads. Call bind
+ * before any click,
  * because that flag starts false and a tap would then be logged.
  */
 package app.garmeren.listitem
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.Bindable
 import com.caldetix.jasoseol.core.analytics.AnalyticsManager
@@ -33,18 +38,28 @@
      * divider.
      */
     private val dividerVisibilityState = bindProperty(true)
+
+    /**
+     * Empty until bind is called; then the group's name, with any keyword matches in bold.
+     */
     private val companyNameState = bindProperty(SpannableStringBuilder(""))
     private val companyGroupState = MutableStateFlow(ClosedCompanyGroup.EMPTY)
     private var moreContentView = false
 
     val companyGroupFlow: StateFlow<ClosedCompanyGroup> = companyGroupState.asStateFlow()
 
+    /**
+     * @param keyword text to show in bold inside the company name; blank means no highlighting
+     */
+    @JvmOverloads
     fun bind(
         item: ClosedCompanyGroup,
-        isLast: Boolean, isMoreContentView: Boolean
+        isLast: Boolean, isMoreContentView: Boolean,
+        keyword: String = ""
     ) {
         moreContentView = isMoreContentView
         dividerVisibility = !isLast
+        companyName = highlightKeyword(item.companyGroup.companyName, keyword)
         companyGroupState.value = item
     }
 
@@ -74,4 +89,26 @@
         v.context.startActivity(intent)
     }
 
+    /**
+     * Returns a new builder holding name, with every case-insensitive match of keyword in bold.
+     */
+    private fun highlightKeyword(name: String?, keyword: String): SpannableStringBuilder {
+        val text = name.orEmpty()
+        val highlighted = SpannableStringBuilder(text)
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return highlighted
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
